The overflow icon's vector is built from three hand-copied blocks of path commands. Two of them are identical except for their starting height, and the third is the same sequence with every offset negated. Tweaking the dot shape means changing the same numbers in three places and keeping the signs consistent by hand, which is easy to get wrong. The comment describing the groups also understates the difference between them. The dots should be defined once and placed by start position only. The drawn icon and its caching must stay exactly as they are.

The building branch of invoke runs once, when d0.g_2.a is still null, and fills a single ca.c_2 path with three groups before handing path.x to the builder. Each group has the same shape. It calls path.n at x 12 with a start y of 8, 10 or 16, then one path.g with six values, then three path.q calls with four values each, then path.e(). Groups two and three are copies of each other: g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F), then q(0.9F, 2.0F, 2.0F, 2.0F), q(2.0F, -0.9F, 2.0F, -2.0F) and q(-0.9F, -2.0F, -2.0F, -2.0F).

Group one looks different at first glance, but it is the same group negated. Its path.g is g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F). Its three q calls are exactly the negations of groups two and three, in the same order. The first is (-0.9, -2, -2, -2), the negation of (0.9, 2, 2, 2). The second is (-2, 0.9, -2, 2), the negation of (2, -0.9, 2, -2). The third is (0.9, 2, 2, 2), the negation of (-0.9, -2, -2, -2). The existing comment mentions the reversal only for the path.g call, so it is incomplete as well. It also says all six signs flip, although the zero has no sign to flip.

So the whole block is one group of commands written three times, varying only by start y and an overall sign. I want a private static helper that takes the path, the start y and a sign. It emits n(12.0F, startY), then every offset multiplied by sign, then e(). The three groups become three calls: (8.0F, 1.0F), (10.0F, -1.0F) and (16.0F, -1.0F), in that order, so the command order in path.x stays the same.

I considered two other parameterisations. One is two helpers, one per orientation. That keeps half the duplication and still leaves two copies of the numbers to keep in step. The other changes group one to start where the others do and draw in their direction. That would change the emitted commands, and possibly the rendered shape, so I reject it. The job here is only to remove repetition, not to redraw the icon. Scaling by a float sign keeps the arguments numerically identical to today's literals.

There is one edge case in the arithmetic. The second argument of path.g is 0.0F in every group. If I wrote sign * 0.0F, the sign -1 groups would pass -0.0F instead of 0.0F. That is equal under == but is a different float bit pattern, and I do not want any doubt about what reaches path.g. So the helper passes the literal 0.0F there and scales only the nonzero values. For the other values, multiplying by 1.0F or -1.0F is exact in IEEE arithmetic. -1.0F * 1.1F gives exactly the float literal -1.1F, and likewise for 0.9F and 2.0F. Every call receives the same bits as before.

Here are two examples. With startY 8.0F and sign 1.0F, the helper emits n(12.0F, 8.0F), g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F), then q(-0.9F, -2.0F, -2.0F, -2.0F), q(-2.0F, 0.9F, -2.0F, 2.0F), q(0.9F, 2.0F, 2.0F, 2.0F), and e(). That matches the current first group line for line. With startY 16.0F and sign -1.0F, it emits n(12.0F, 16.0F), g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F), then q(0.9F, 2.0F, 2.0F, 2.0F), q(2.0F, -0.9F, 2.0F, -2.0F), q(-0.9F, -2.0F, -2.0F, -2.0F), and e(). That matches the current third group.

Nothing outside the group block needs to change. The helper only calls path.n, path.g, path.q and path.e, which the method already calls with float arguments, so no import is needed. The rest of the method is untouched: the builder, the fill, the call to z0.d_2.a_2.c, the store into d0.g_2.a, the description lookup and o1_2.b. The helper is private and static, and INSTANCE and invoke keep their signatures. HomeComposables still wraps MoreIconContent.INSTANCE for its moreIcon field and gets the same icon.

The comment above the groups has to be rewritten. It should say that the groups come from the shared routine, give the start y and sign of each, and state that the sign reverses every nonzero offset, not just those of path.g. The helper carries its own short comment. That comment describes only the command sequence and the sign convention, and makes no claims about what the path methods do.

A test should build the vector through the helper and compare the recorded command list against today's eighteen calls. The count and order of groups are part of that check. The zero argument needs particular attention: it should be exactly 0.0F, not -0.0F, in all three groups. A second check should confirm that d0.g_2.a is still populated on the first draw and reused on the next one.

@@ -38,28 +38,13 @@
                 v0.r_2.a_2 colorCompanion = v0.r_2.b;
                 long fillColor = v0.r_2.c;
                 m0_2 fill = new m0_2(fillColor, null);
-                // Three groups follow. Each is opened by path.n at x 12 (y 8, 10 and 16) and ended
-                // by path.e(). The first group's path.g call has all six signs reversed from those
-                // in the other two.
+                // Three groups follow, all appended by addDot at x 12. The first starts at y 8 with
+                // sign 1; the other two start at y 10 and 16 with sign -1, which reverses every
+                // nonzero offset of the group's path.g and path.q calls.
                 ca.c_2 path = new ca.c_2(1);
-                path.n(12.0F, 8.0F);
-                path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.q(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.q(-2.0F, 0.9F, -2.0F, 2.0F);
-                path.q(0.9F, 2.0F, 2.0F, 2.0F);
-                path.e();
-                path.n(12.0F, 10.0F);
-                path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.q(0.9F, 2.0F, 2.0F, 2.0F);
-                path.q(2.0F, -0.9F, 2.0F, -2.0F);
-                path.q(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.e();
-                path.n(12.0F, 16.0F);
-                path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.q(0.9F, 2.0F, 2.0F, 2.0F);
-                path.q(2.0F, -0.9F, 2.0F, -2.0F);
-                path.q(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.e();
+                addDot(path, 8.0F, 1.0F);
+                addDot(path, 10.0F, -1.0F);
+                addDot(path, 16.0F, -1.0F);
                 // The collected path.x list goes to the builder together with the fill made from
                 // fillColor. builder.e() on the next line then yields the z0.d_2 that is cached.
                 z0.d_2.a_2.c(builder, (List) path.x, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
@@ -74,4 +59,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends one group: path.n at (12, startY), one path.g and three path.q calls whose nonzero
+    // offsets are scaled by sign (1 or -1), then path.e(). The zero stays a literal 0.0F.
+    private static void addDot(ca.c_2 path, float startY, float sign) {
+        path.n(12.0F, startY);
+        path.g(sign * 1.1F, 0.0F, sign * 2.0F, sign * -0.9F, sign * 2.0F, sign * -2.0F);
+        path.q(sign * -0.9F, sign * -2.0F, sign * -2.0F, sign * -2.0F);
+        path.q(sign * -2.0F, sign * 0.9F, sign * -2.0F, sign * 2.0F);
+        path.q(sign * 0.9F, sign * 2.0F, sign * 2.0F, sign * 2.0F);
+        path.e();
+    }
 }
